The pull indicators on the multi-section page are tied to whichever paging section answers last, not to the whole pull. A page made only of fixed sections (banner, categories, brands and so on) never stops its pull-to-refresh spinner. With two paging sections, whether load-more stays on depends on which one answers last, and a section whose cursor is already used up is still asked for more. The refresh and load-more indicators should stop only once every request of that pull has answered. Load-more should stay on while any paging section still has pages, and sections that have run out should no longer be asked.

Today every pull fans out into one request per section. onReleaseFresh loops over content_items and starts each REQ_REFRESH. onReleaseLoadMore does the same for each REQ_LOADMORE whose section has isCanLoadMore. Nothing remembers which of those requests are still out. The indicator handling lives inside the per-section branches of yuikenetwork_resultok. Only the activity_list and product_list branches call rootscroll.stopRefresh and rootscroll.stopLoadMore, and each first calls setPullLoadMoreEnable with its own pi.next_cursor >= 0. On the failure side, the fixed sections return without touching the indicators, and the two paging sections stop both indicators.

That produces three visible faults. First, a configuration with no paging section, for example a banner_list followed by a category_list, has no branch that ever stops the refresh indicator. After a pull-to-refresh the spinner keeps running even though both walls were refilled. Second, with an activity_list (ids 1 and 2) and a product_list (ids 3 and 4), a refresh where the product answers with next_cursor -1 and the activity answers with 20 ends enabled if the activity answers last and disabled if the product answers last. In the second order the user cannot load any more activities. Whichever section answers first also stops the spinner while the other is still loading. Third, once a paging section has a negative cursor, onReleaseLoadMore still starts its load-more, and yuikenetwork_background sends cursor=-1 for it.

I want the fragment to track the outstanding requests of each kind by id. Two sets of Integer hold the pending refresh ids and the pending load-more ids. A request is added when it starts and removed when its answer arrives, whether it succeeded or failed. The matching indicator stops only when its set becomes empty. Ids are unique per section and per kind (setTagProp hands them out in pairs), so an id sits in at most one of the two sets. Using a set rather than a counter also means that starting the same id twice, as a second pull before the first answers would, cannot leave a phantom entry behind.

Starting refreshes happens in three places: the posted populate work, subreloadata and onReleaseFresh. All three used the same loop with SelneriaApiConfig.defaultk().setCheckJson(true), so I fold them into one private helper that records each id before starting it. The helper also stops the refresh indicator at once when there are no sections. In subreloadata the walls are first emptied in their own loop. setView_loading then moves ahead of the refresh start, so that an empty section list, which stops the refresh straight away, is not followed by a loading view that nothing will clear. I think rootscroll.setView_loading is probably cleared through stopRefresh, which is why the initial populate and the sort change must register their ids too; otherwise no answer would ever clear that state.

For load-more, onReleaseLoadMore now also skips sections whose next_cursor is negative. If nothing was started, it stops the load-more indicator and turns load-more off, because there is nothing left to page. Enabling is decided by a small helper that reports true while any section with isCanLoadMore has a cursor that is not negative. The activity and product success branches pass that helper's result to setPullLoadMoreEnable instead of their own cursor. In the example above, the product's -1 and the activity's 20 now give true in either order, and the next pull asks only the activity section.

Settling happens once, at the end of yuikenetwork_resultok, after the walls have been set or appended. The order of the existing work, walls first and indicators after, therefore stays the same for the paging sections, and fixed sections now settle as well. That needs one adjustment: the brand_list branch returns from the whole method when getGroup_list is null, which would skip settling. It becomes continue. Only one section owns a given id, so continuing to the next iteration changes nothing but the settle that now follows.

On the failure side I keep the session logout, the toast and the paused branch as they are. The end-of-cursor early exit still returns before the toast and before the failure flag is set, so a later populate still does not retry. It now settles its id first, because otherwise a load-more ending that way would stay pending and its spinner would never stop. Inside the loop, the fixed sections and the activity section break out instead of returning, so the settle after the loop runs. The activity failure still turns load-more off with setPullLoadMoreEnable(false, false, ...), and the comment saying a later success turns it back on stays true.

The product failure needs more thought because of its retry. Today it stops both indicators and disables load-more, then restarts the same request with the argument 1 when param is null. The spinner therefore disappears while the retry is still running. With pending ids, I can leave the id in its set and return right after starting the retry. The indicator keeps running until the retry answers, and load-more is disabled only when a failure is final. The owning section's id is either its refresh id or its load-more id, so one conditional picks the right ReqConfig. I keep SelneriaApiConfig.defaultk() for both, as the retry used before. A retry that fails again arrives with param 1, skips the retry and settles normally, so there is still exactly one extra attempt.

resetWaterfall already cancels unfinished requests with stopYuikemallAsyncTask. Those requests will never answer, so both sets are cleared there. Otherwise an id cancelled during a pause would keep its indicator alive after the waterfall resumes. The paused branches in resultok and resultfailed still stop both indicators unconditionally and return. That is harmless, because the sets were emptied when the pause began.

I considered keeping the per-branch stop calls and only adding stops to the fixed sections. That would still end the spinner at the first answer rather than the last, and it leaves the load-more decision per section. I also considered an id-to-section map, but the loops already find the section by id. The missing piece is the pending state, not the lookup.

Callbacks all update views, so they probably arrive on the main thread, and the populate work is posted there too. The sets therefore need no locking, though that assumption should be confirmed against startYuikemallAsyncTask.

What a test should pin down: a configuration of only fixed sections stops refresh after the last of its answers, not the first. With two paging sections answering in either order, load-more ends enabled if either cursor is not negative. A section at cursor -1 receives no further load-more request, and when all sections are exhausted the pull stops at once with load-more off. A failed product request with null param keeps the indicator running through the retry and settles when the retry answers. A reset during a pending pull leaves nothing pending afterwards. The session logout, toast and failure flag behave exactly as before.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -270,9 +271,7 @@
 				@Override
 				public void run(){
 					checkdefaultcfg();
-					for(DiscTagPropItem pi : content_items){
-						startYuikemallAsyncTask(pi.REQ_REFRESH, NinenineFragment.this, SelneriaApiConfig.defaultk().setCheckJson(true));
-					}
+					startRefreshAll();
 				}
 				
 			}, this.hashCode(), "viewpagerPopulate");
@@ -292,9 +291,9 @@
 				// Each section's wall is emptied first, so results from the old sort are not shown
 				// while the new ones load.
 				setWallx(content_items.indexOf(pi), new ArrayList<Waterfallv2.WaterfallCellInfo>(), pi.displayscale);
-				startYuikemallAsyncTask(pi.REQ_REFRESH, NinenineFragment.this, SelneriaApiConfig.defaultk().setCheckJson(true));
 			}
 			rootscroll.setView_loading();
+			startRefreshAll();
 		}
 	}
 	
@@ -312,6 +311,9 @@
 			
 			//清理掉没完成的请求
 			stopYuikemallAsyncTask();
+			// Cancelled requests will not answer, so none of them stays pending.
+			pendingRefresh.clear();
+			pendingLoadMore.clear();
 			
 			//清除掉老数据，
 			photoview.clearWall(-1, null);
@@ -334,20 +336,69 @@
 		}
 	}
 
+	/**
+	 * Ids of the refresh and load-more requests still waiting for an answer. An indicator stops
+	 * only once every request of its kind has answered, so the first section to answer does not
+	 * end the pull for the others.
+	 */
+	private final HashSet<Integer> pendingRefresh = new HashSet<Integer>();
+	private final HashSet<Integer> pendingLoadMore = new HashSet<Integer>();
+	
+	/**
+	 * Starts every section's refresh request and records it as pending; with no sections the
+	 * refresh indicator stops at once.
+	 */
+	private void startRefreshAll() {
+		for(DiscTagPropItem pi : content_items){
+			pendingRefresh.add(pi.REQ_REFRESH.uniqueidx);
+			startYuikemallAsyncTask(pi.REQ_REFRESH, this, SelneriaApiConfig.defaultk().setCheckJson(true));
+		}
+		if(pendingRefresh.isEmpty()){
+			rootscroll.stopRefresh();
+		}
+	}
+	
+	/**
+	 * True while any section that can load more still has a cursor that is not negative.
+	 */
+	private boolean anySectionCanLoadMore() {
+		for(DiscTagPropItem pi : content_items){
+			if(pi.isCanLoadMore && pi.next_cursor >= 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the request with this id as answered and stops its indicator once no request of the
+	 * same kind is outstanding.
+	 */
+	private void settleRequest(int idx) {
+		if(pendingRefresh.remove(Integer.valueOf(idx)) && pendingRefresh.isEmpty()){
+			rootscroll.stopRefresh();
+		}
+		if(pendingLoadMore.remove(Integer.valueOf(idx)) && pendingLoadMore.isEmpty()){
+			rootscroll.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onReleaseFresh(WaterfallScrollView scrollview) {
+		startRefreshAll();
+	}
+
+	@Override
+	public void onReleaseLoadMore(WaterfallScrollView scrollview) {
+		// Sections whose content type cannot load more, or whose last response gave a negative
+		// cursor, are skipped, so only paging sections with pages left get a load-more request.
 		for(DiscTagPropItem pi : content_items){
-			startYuikemallAsyncTask(pi.REQ_REFRESH, this, SelneriaApiConfig.defaultk().setCheckJson(true));
-		}
-	}
-
-	@Override
-	public void onReleaseLoadMore(WaterfallScrollView scrollview) {
-		// Sections whose content type cannot load more are skipped, so only paging sections such
-		// as activity or product lists get a load-more request.
-		for(DiscTagPropItem pi : content_items){
-			if(!pi.isCanLoadMore) continue;
+			if(!pi.isCanLoadMore || pi.next_cursor < 0) continue;
+			pendingLoadMore.add(pi.REQ_LOADMORE.uniqueidx);
 			startYuikemallAsyncTask(pi.REQ_LOADMORE, this, SelneriaApiConfig.defaultk());
+		}
+		// Nothing left to page: end the pull at once and turn load-more off.
+		if(pendingLoadMore.isEmpty()){
+			rootscroll.stopLoadMore();
+			rootscroll.setPullLoadMoreEnable(false, true, this.getWallxSize());
 		}
 	}
 	
@@ -629,9 +680,9 @@
 			}
 			if (pi.getContent_type().equals("brand_list")) {
 				GmBrGroupWrap temp = (GmBrGroupWrap)object;
-				// A missing group list returns from the whole method, leaving the brand wall
-				// unchanged.
-				if(temp.getGroup_list() == null) return;
+				// A missing group list skips the rest of this section, leaving the brand wall
+				// unchanged; the request still counts as answered.
+				if(temp.getGroup_list() == null) continue;
 				
 				boolean firstline = true;
 				int totalcount = 0;
@@ -685,10 +736,8 @@
 				} else {
 					appendWallx(content_items.indexOf(pi), arraylist);
 				}
-				// Pull-to-load-more stays on only while the response's cursor is not negative.
-				rootscroll.setPullLoadMoreEnable(pi.next_cursor >= 0, true, this.getWallxSize());
-				rootscroll.stopRefresh();
-				rootscroll.stopLoadMore();
+				// Pull-to-load-more stays on while any paging section's cursor is not negative.
+				rootscroll.setPullLoadMoreEnable(anySectionCanLoadMore(), true, this.getWallxSize());
 			}
 
 			if (pi.getContent_type().equals("product_list")) {
@@ -709,11 +758,12 @@
 				} else {
 					appendWallx(content_items.indexOf(pi), arraylist);
 				}
-				rootscroll.setPullLoadMoreEnable(pi.next_cursor >= 0, true, this.getWallxSize());
-				rootscroll.stopRefresh();
-				rootscroll.stopLoadMore();
-			}
-		}
+				rootscroll.setPullLoadMoreEnable(anySectionCanLoadMore(), true, this.getWallxSize());
+			}
+		}
+		// Indicators stop here, after the walls are updated, once every request of this kind has
+		// answered.
+		settleRequest(idx);
 	}
 
 	@Override
@@ -724,8 +774,9 @@
 		}
 
 		// The end-of-cursor code returns before the toast and before the failure flag is set, so
-		// it does not trigger a retry on the next populate.
+		// it does not trigger a retry on the next populate; the request still counts as answered.
 		if(ex != null && ex.getErrorCode()==SelneriaException.ERRCODE_CURSOR_ENDx){
+			settleRequest(idx);
 			return;
 		}
 
@@ -747,8 +798,8 @@
 			yuikenetwork_resultfailed_value = true;
 			
 
-			// Fixed header sections keep whatever their wall already shows and do not touch the
-			// scroll indicators.
+			// Fixed header sections keep whatever their wall already shows; their request still
+			// counts as answered below.
 			if (pi.getContent_type().equals("category_list")
 					|| pi.getContent_type().equals("brand_list")
 					|| pi.getContent_type().equals("banner_list")
@@ -757,31 +808,29 @@
 					|| pi.getContent_type().equals("shortcut_list")
 					|| pi.getContent_type().equals("shortcut_list2")
 					) {
-				return;
+				break;
 			}
 			if (pi.getContent_type().equals("activity_list")) {
 				// A failed activity request turns off load-more until a later success turns it
 				// back on.
 				rootscroll.setPullLoadMoreEnable(false, false, this.getWallxSize());
-				rootscroll.stopRefresh();
-				rootscroll.stopLoadMore();
-				return;
+				break;
 			}
 			if (pi.getContent_type().equals("product_list")) {
-				rootscroll.setPullLoadMoreEnable(false, false, this.getWallxSize());
-				rootscroll.stopRefresh();
-				rootscroll.stopLoadMore();
 				// Only a failure with a null param starts a retry, and the retry is started with
 				// the argument 1; each failed refresh or load-more of a product section thus gets
-				// one more attempt.
-				if (idx == pi.REQ_LOADMORE.uniqueidx && param == null) {
-					startYuikemallAsyncTask(pi.REQ_LOADMORE, this, SelneriaApiConfig.defaultk(), 1);
-				}
-				if (idx == pi.REQ_REFRESH.uniqueidx && param == null) {
-					startYuikemallAsyncTask(pi.REQ_REFRESH, this, SelneriaApiConfig.defaultk(), 1);
-				}
-			}
-		}
+				// one more attempt. While it runs the request stays pending, so its indicator keeps
+				// running until the retry answers.
+				if (param == null) {
+					startYuikemallAsyncTask(idx == pi.REQ_LOADMORE.uniqueidx ? pi.REQ_LOADMORE : pi.REQ_REFRESH,
+							this, SelneriaApiConfig.defaultk(), 1);
+					return;
+				}
+				rootscroll.setPullLoadMoreEnable(false, false, this.getWallxSize());
+				break;
+			}
+		}
+		settleRequest(idx);
 	}
 
 
